The heart rate figures of a recorded sport come out too low whenever the stored track holds fractional readings. Each reading is cut down to whole beats before anything is computed. So the average is taken over truncated values and sits up to nearly one beat below the real mean, even though the average itself is carefully rounded to nearest. The highest and lowest readings are cut down the same way. All three figures should be rounded to the nearest beat from the readings as stored. No data should still show as 0, and whole-number readings should give what they give today.

The three public heart rate methods, getVerHear, getMaxHear and getMinHear, all work from the list that getHearts builds. getHearts parses the sport's GPS JSON and hands it to collectHearts. For every point object, collectHearts checks that "heart" is a JSON number, reads it with getAsInt, and keeps it only if the result is above 0. The comment there states the consequence plainly: a fractional value is cut to its integer part.

That cut is where the figures go wrong. getVerHear works hard to round correctly. It keeps the sum in a long, divides in floating point and applies Math.round, and its comment walks through 70 and 71 giving 70.5 and so 71. But the values it sums have already lost their fractions. Take readings 72.6 and 72.8. Today each becomes 72, the sum is 144, the mean is exactly 72, and 72 is shown, although the true mean is 72.7 and rounding to nearest should give 73. Truncation always errs downward, so this is a bias, not noise: every average built from fractional data comes out low by the mean of the discarded fractions. The maximum has the same flaw, so a peak of 90.9 shows as 90. The minimum does too, though for the minimum truncation at least does not overstate anything.

The fix I want is to keep each reading as stored and round once, on the final figure. collectHearts reads the value with getAsDouble instead of getAsInt, and the list becomes a list of Double. getVerHear sums doubles and returns the rounded mean. getMaxHear and getMinHear track the extreme as a double and round it on return. For the extremes, rounding is monotonic, so rounding the largest reading gives the same number as taking the largest rounded reading. Which of the two orders I use only matters for clarity.

Another option the code suggests is to keep the int list and make collectHearts round each reading instead of truncating it. That repairs the maximum and minimum but not the average. 72.4 and 72.4 would round to 72 each and average 72, which happens to be right. But 72.5 and 72.4 would round to 73 and 72, average 72.5 and show 73, while the true mean of 72.45 should show 72. Rounding per reading and then rounding again on the mean is double rounding. Only keeping the fractions until the end gives the nearest beat every time, so I take that route even though it changes the element type of the private list.

The meaning of 0 has to survive. All three methods rely on every collected value being strictly positive. getMaxHear starts from 0. getMinHear uses 0 as the "nothing seen yet" marker. An empty list returns 0 from each. Today anything below 1 truncates to 0 or less and is dropped. To keep exactly the same set of readings counted, the new filter keeps a reading only if it is at least 1. A reading like 0.7 is dropped as it is now rather than newly appearing as a heart rate of 1. With every kept value at least 1, the 0 sentinel in getMinHear still cannot collide with a real reading. The average, maximum and minimum of a non-empty list are then all at least 1, so a rounded 0 still only ever means no data.

The move to doubles brings one new hazard: values that cannot become an int. getAsDouble turns a huge JSON number into a large double or into infinity, and Math.round on a double returns a long. So the filter also requires the reading to be at most Integer.MAX_VALUE. Then every rounded extreme, and every rounded mean of such values, fits an int and the casts are safe. The same comparisons also turn away NaN, since any comparison with NaN is false. This changes one absurd case. Today a number above the int range goes through getAsInt, which for Gson's lazily parsed numbers probably falls back to a BigDecimal conversion that wraps. The result is a negative number that gets dropped, or a positive number that is meaningless. After the fix such a value is simply dropped. No real heart rate is anywhere near that bound.

For whole-number data nothing visible changes. Readings 70 and 71 still give a sum of 141 and a mean of 70.5. Math.round on a double rounds halves up just as the float version did, so the answer is 71 again. Readings 80, 72 and 90 still leave the minimum at 80, then 72, then 72, and the maximum at 90. In getVerHear I am moving from a float quotient of a long sum to a double quotient of a double sum. For integer readings that is at least as exact as before, because a double holds integer sums far beyond any realistic track exactly, where a float starts losing low bits past about sixteen million.

The comments need to follow the code. The file header says the list holds only positive values. It should now say it holds readings of at least 1 with fractions kept, rounded once at the end. The comment in getVerHear about keeping the sum in a long to avoid overflow no longer applies and should describe the double sum, with the fractional example next to the old one. The note in collectHearts about truncation by getAsInt becomes false and has to go. The catch comment in getHearts mentions a value failing to read as an int, which no longer applies either. The Javadoc of getHearts and getVerHear should mention rounding instead of "above 0".

The public signatures stay as they are. All three methods still take a SportBean and return an int, and the map screen that shows the average, maximum and minimum keeps compiling and keeps getting 0 for a sport without readings. The string heart values such as "80" stay skipped, and so do nulls. The array recursion that reaches points in flat lists and in segment lists is untouched, apart from the element type of the list it appends to. Malformed JSON still clears the list and yields 0.

A test should pin down the cases that separate the old behaviour from the new. Readings 72.6 and 72.8 should give an average of 73, a maximum of 73 and a minimum of 73, where today they give 72 for all three. A single reading of 90.9 should give 91 for the maximum. Readings 72.5 and 72.4 should average to 72, which rules out per-reading rounding. Whole-number cases should hold as before: 70 and 71 average to 71, and 80, 72, 90 give a minimum of 72 and a maximum of 90.

The edge cases belong in the test as well. A track whose only readings are 0.7 and 0 should give 0 from all three methods. A reading of 1e12 alongside 80 should be ignored, leaving 80 everywhere. An empty or null JSON string should give 0, as should malformed JSON.

@@ -2,8 +2,9 @@
  * Gives sport screens distances, heart rate figures and type labels. Both distance methods feed
  * one private helper that asks Location.distanceBetween for the metres between two coordinate
  * pairs. The three heart rate figures all read the list from getHearts, which parses the sport's
- * stored GPS JSON and walks it recursively through collectHearts. That list holds only positive
- * values, so 0 is free to mean no data. The two switch methods map a sport type number to its name
+ * stored GPS JSON and walks it recursively through collectHearts. That list holds the readings of
+ * at least 1 with their fractions kept, so 0 is free to mean no data and each figure is rounded to
+ * the nearest beat only once, at the end. The two switch methods map a sport type number to its name
  * string and icon drawable.
  */
 package com.ixmelix.FlagFitPro.sport.util;
@@ -60,22 +61,24 @@
     }
 
     /**
-     * Average of the heart rates (above 0) stored with the track points; 0 when there are none.
+     * Average of the heart rates (at least 1) stored with the track points, rounded to the nearest
+     * beat; 0 when there are none.
      */
     public static int getVerHear(SportBean sportBean) {
-        List<Integer> hearts = getHearts(sportBean);
+        List<Double> hearts = getHearts(sportBean);
         if (hearts.isEmpty()) {
             return 0;
         }
-        // The sum is kept in a long so even a very long run of readings cannot overflow before the
-        // division.
-        long sum = 0;
-        for (int h : hearts) {
+        // The readings keep their fractions, so the sum is a double; rounding happens once, on the
+        // mean, instead of on every reading, which would bias the result.
+        double sum = 0;
+        for (double h : hearts) {
             sum += h;
         }
-        // Float division then rounding to nearest: readings 70 and 71 give 141 / 2 = 70.5,
-        // returned as 71.
-        return Math.round((float) sum / hearts.size());
+        // Division then rounding to nearest: readings 70 and 71 give 141 / 2 = 70.5, returned as
+        // 71; readings 72.6 and 72.8 give 72.7, returned as 73. Every reading is at most
+        // Integer.MAX_VALUE, so the rounded mean fits an int.
+        return (int) Math.round(sum / hearts.size());
     }
 
     /**
@@ -84,33 +87,36 @@
     public static int getMaxHear(SportBean sportBean) {
         // Starting from 0 is sound because every collected value is above 0, and it also yields
         // the 0 for no readings.
-        int max = 0;
-        for (int h : getHearts(sportBean)) {
+        double max = 0;
+        for (double h : getHearts(sportBean)) {
             max = Math.max(max, h);
         }
-        return max;
+        // Rounding the highest reading gives the same as taking the highest rounded reading, so
+        // a peak of 90.9 shows as 91.
+        return (int) Math.round(max);
     }
 
     /**
      * Lowest heart rate (above 0) of the track points; 0 when there are none.
      */
     public static int getMinHear(SportBean sportBean) {
-        int min = 0;
-        for (int h : getHearts(sportBean)) {
+        double min = 0;
+        for (double h : getHearts(sportBean)) {
             // 0 marks nothing seen yet, so the first reading is taken as is; this holds only
-            // because getHearts drops values of 0 and below. Readings 80, 72, 90 leave min at 80,
+            // because getHearts drops values below 1. Readings 80, 72, 90 leave min at 80,
             // then 72, then 72.
             min = min == 0 ? h : Math.min(min, h);
         }
-        return min;
-    }
-
-    /**
-     * The "heart" values above 0 of every track point in the sport's GPS JSON (a list of
-     * points, or a list of segments of points).
-     */
-    private static List<Integer> getHearts(SportBean sportBean) {
-        List<Integer> hearts = new ArrayList<>();
+        // Rounded to the nearest beat once found, so a lowest reading of 71.6 shows as 72.
+        return (int) Math.round(min);
+    }
+
+    /**
+     * The "heart" values of at least 1, fractions kept, of every track point in the sport's GPS
+     * JSON (a list of points, or a list of segments of points).
+     */
+    private static List<Double> getHearts(SportBean sportBean) {
+        List<Double> hearts = new ArrayList<>();
         // A missing or empty JSON string gives an empty list, which each of the three callers
         // turns into 0.
         if (sportBean == null || sportBean.getGpsDataList() == null || sportBean.getGpsDataList().isEmpty()) {
@@ -119,14 +125,14 @@
         try {
             collectHearts(JsonParser.parseString(sportBean.getGpsDataList()), hearts);
         } catch (RuntimeException e) {
-            // Malformed JSON, or a value that fails to read as an int, clears whatever was
+            // Malformed JSON, or a value that fails to read as a number, clears whatever was
             // gathered, so callers report 0 rather than figures from part of the track.
             hearts.clear();
         }
         return hearts;
     }
 
-    private static void collectHearts(JsonElement element, List<Integer> hearts) {
+    private static void collectHearts(JsonElement element, List<Double> hearts) {
         if (element == null || element.isJsonNull()) {
             return;
         }
@@ -141,12 +147,15 @@
             JsonObject point = element.getAsJsonObject();
             JsonElement heart = point.get("heart");
             // Only a JSON number is taken: a heart value written as the string "80", or null, is
-            // skipped; a fractional value is cut to its integer part by getAsInt.
+            // skipped. A fractional value keeps its fraction, so 72.6 counts as 72.6 and not as 72;
+            // the figures round only at the end.
             if (heart != null && heart.isJsonPrimitive() && heart.getAsJsonPrimitive().isNumber()) {
-                int h = heart.getAsInt();
-                // Zero or negative readings are dropped here, which the minimum and average
-                // calculations rely on.
-                if (h > 0) {
+                double h = heart.getAsDouble();
+                // Readings below 1 are dropped here, the same readings as before fractions were
+                // kept, which the minimum and average calculations rely on for 0 to mean no data.
+                // The upper bound keeps every rounded figure inside an int, and the comparisons
+                // also turn away NaN and infinities.
+                if (h >= 1 && h <= Integer.MAX_VALUE) {
                     hearts.add(h);
                 }
             }
